Below Android 6.0, checking the microphone permission always reports it as granted whenever the app declares it in the manifest. Vendor permission managers on those devices often block the microphone anyway, so voice search and other recording features go ahead and then fail quietly. The camera check already avoids this by actually trying the camera. The microphone should get the same treatment on old devices: report it as granted only when recording really works. Results from the pre-6.0 request path should reflect this too. A request code for audio requests is also wanted, next to the existing ones.

The permission helper answers a single-permission question in checkPermissionlowVersion. A null activity gives PERMISSION_DENIED. CAMERA is decided by hasCameraPermissions, which opens the back camera and counts success as permission. Every other permission goes to pm.checkPermission(permission, pkgName). The pre-23 branches of both checkAndRequestPermissions overloads build their synthetic grantResults from this same method, so whatever it answers for a permission is also what those callbacks receive on old devices.

The gap is RECORD_AUDIO. Below API 23 there are no runtime permissions. PackageManager.checkPermission only reports whether the permission is in the manifest, so it gives PERMISSION_GRANTED for a declared microphone permission no matter what the user set in a vendor security app. The camera already has a workaround for exactly this problem, and the header comment says camera, phone number and device ID access are probed by trying the guarded call. The microphone has no probe. The search recording view gets its answer from checkPermissionlowVersion with RECORD_AUDIO, so on such a device it is told it may record and only finds out otherwise when recording produces nothing or throws.

I want a microphone probe that works like the camera one: try the guarded thing, count success as permission, and always release the hardware. The probe creates an AudioRecord on MediaRecorder.AudioSource.MIC at 44100 Hz, mono, 16-bit PCM, with the buffer size from AudioRecord.getMinBufferSize. The platform documents 44100 Hz as the rate every device supports. If getMinBufferSize gives zero or an error code, the probe returns false without building anything. Otherwise it checks that the recorder reached STATE_INITIALIZED and starts recording. It then checks that getRecordingState is RECORDSTATE_RECORDING, reads one buffer and stops. Only a read that returns more than zero counts as permission. On blocked systems, construction may throw, the state may stay uninitialized, the recording state may not change, or read may return an error code, so requiring a positive read covers all four of these quieter failures. Any exception counts as false, and a finally block releases the recorder in every case.

I keep the stop call inside the same try as the read so a recorder that refuses to stop cannot leave the microphone held. If stop throws, the catch sets the result to false. That is the cautious answer, because a recorder that misbehaves like that is no good to the caller anyway.

The next question is where the probe enters checkPermissionlowVersion. I could add a branch parallel to the CAMERA one that ignores PackageManager completely. Instead I let pm.checkPermission answer first, as it already does for RECORD_AUDIO, and only downgrade a PERMISSION_GRANTED to PERMISSION_DENIED when the permission is RECORD_AUDIO, the SDK is below M and the probe fails. This ordering has two benefits. An app build that does not declare the permission never touches the microphone, because PackageManager already says denied. And the probe never runs on API 23 and above, where pm.checkPermission reflects the real runtime grant and is the better answer.

That version limit is a deliberate difference from the camera path, which probes on every version. I leave the camera alone because changing it is not this task. For audio, probing on modern systems would only add cost and a new way to be wrong. If another app holds the microphone, the probe fails even though the permission is granted. Below M that risk is accepted in exchange for catching vendor blocks; above M there is nothing to gain from it.

Here is one example, a pre-23 device with RECORD_AUDIO in the manifest whose permission manager denies the microphone. Today checkPermissionlowVersion(activity, RECORD_AUDIO) returns pm.checkPermission's PERMISSION_GRANTED, which is 0. With the change, pm.checkPermission still gives 0, so the condition goes on to call the probe. The AudioRecord either fails to initialize or reads a negative count, the probe returns false, and the method returns PERMISSION_DENIED, which is -1. The pre-23 checkAndRequestPermissions post loops over the permissions with the same method, so a request for RECORD_AUDIO on that device now delivers -1 in grantResults instead of 0, for activities and fragments alike.

A second example is an API 26 device where the user granted the microphone. pm.checkPermission gives 0, the SDK test fails, the probe never runs, and the result stays 0 as before. A null activity still gives PERMISSION_DENIED because the outer null check is unchanged. CAMERA and every other permission take exactly the paths they took before.

There are edge cases to keep in mind. The probe reads one minimum-size buffer, so it blocks briefly on the calling thread. The camera probe already does comparable hardware work synchronously, and the callers probably call both from the main thread, so this adds no new kind of cost. A device without any microphone makes getMinBufferSize return an error code or makes initialization fail, and the answer is denied, which is the right thing to tell a caller that wants to record. If the recording view already holds the microphone when it asks, a pre-23 probe would say denied. The view most likely asks before it starts recording, but that still needs to be checked.

Two comments become false and need fixing. The class header lists what is probed by trying the guarded call, so it should also mention the microphone below API 23. The javadoc on checkPermissionlowVersion says every permission other than CAMERA is answered by PackageManager.checkPermission, so it must now describe the RECORD_AUDIO downgrade and its version limit. The comments inside the checkAndRequestPermissions branches say results come from per-permission checks, and that stays true.

The new request code is small but belongs to the same purpose. The constants block describes distinct codes that callers pass so onRequestPermissionsResult can tell requests apart. There are codes for general use, back and front camera, and SMS, but none for audio, so a recording screen has to borrow one. I add the next value in the sequence, 114, which clashes with none of the existing codes. No existing constant changes value, so callers that match on 110 through 113 are unaffected.

The change needs imports for AudioFormat, AudioRecord and MediaRecorder from android.media. All three are platform classes already available wherever the camera and telephony classes are. The new probe is public and static, like hasCameraPermissions, so a caller that only cares about the microphone can use it directly. Nothing existing is renamed and no signature changes, so every current call to checkPermission and checkPermissionlowVersion still compiles.

A test on a pre-23 emulator or Robolectric shadow should pin down four things. A declared but blocked RECORD_AUDIO must give PERMISSION_DENIED. A declared and usable one must give PERMISSION_GRANTED. An undeclared one must give PERMISSION_DENIED without constructing an AudioRecord. On API 23 and above, the result must equal pm.checkPermission with the probe never invoked. A further case should check that the pre-23 activity path of checkAndRequestPermissions delivers the probed value in grantResults. A last one should confirm the recorder is released when startRecording throws, so the microphone is not left held.

@@ -3,7 +3,8 @@
  * higher, the checkAndRequestPermissions methods ask the system. Below that, they work out each
  * permission with checkPermissionlowVersion and post a synthetic onRequestPermissionsResult call
  * to the main looper, so callers keep one result path on every version. Camera, phone number and
- * device ID access are probed by trying the guarded call itself.
+ * device ID access are probed by trying the guarded call itself, and so is microphone access below
+ * API 23, where PackageManager only reports what the manifest declares.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,7 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS_BACK = 111;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_FRONT = 112;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_SMS = 113;
+    public static final int REQUEST_CODE_ASK_PERMISSIONS_AUDIO = 114;
 
     public static boolean checkPermission(Activity act,String permission){
         if (ContextCompat.checkSelfPermission(act,
@@ -86,6 +91,45 @@
         } catch (Exception e) {
             if (mCamera != null) {
                 mCamera.release();
+            }
+        }
+        return result;
+    }
+    /**
+     * Recording from the microphone succeeds only when access is allowed. Some systems below
+     * API 23 do not throw when it is blocked but leave the recorder uninitialized, refuse to
+     * start it, or return an error from read, so only a positive read counts as permission.
+     * The recorder is released in every case.
+     */
+    public static boolean hasRecordAudioPermissions() {
+        int sampleRate = 44100;
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord mAudioRecord = null;
+        boolean result = false;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.startRecording();
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    byte[] buffer = new byte[bufferSize];
+                    int read = mAudioRecord.read(buffer, 0, bufferSize);
+                    mAudioRecord.stop();
+                    if (read > 0) {
+                        result = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
             }
         }
         return result;
@@ -180,7 +224,9 @@
 
     /**
      * A null activity gives denied. CAMERA is probed by opening the camera; any other permission
-     * is answered by PackageManager.checkPermission for this package.
+     * is answered by PackageManager.checkPermission for this package. Below API 23, a granted
+     * RECORD_AUDIO is also probed by recording from the microphone and becomes denied when that
+     * fails.
      */
     public static int checkPermissionlowVersion(Activity act,String permission) {
         int permissionStatus = PackageManager.PERMISSION_DENIED;
@@ -193,6 +239,12 @@
                 if (cameraGranted) permissionStatus = PackageManager.PERMISSION_GRANTED;
             } else {
                 permissionStatus = pm.checkPermission(permission, pkgName);
+                if (permissionStatus == PackageManager.PERMISSION_GRANTED
+                        && permission.equals(Manifest.permission.RECORD_AUDIO)
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && !hasRecordAudioPermissions()) {
+                    permissionStatus = PackageManager.PERMISSION_DENIED;
+                }
             }
         }
         return permissionStatus;
